NewChatGroupActivity keeps its emoji category strip and emoji pager in step through two copies of the same bookkeeping, one in the tap listener and one in the page listener. The strip entry and the page of a category are also set up in separate parts of initBaseData, and only a comment says their order must match. A fix to one copy, or a category added to one list, can easily miss the other. Simplify this so that the highlight rule and the pairing each live in one place. What the user sees on a tap or a swipe must stay the same.

The emoji panel has two halves that have to agree: the horizontal strip, which draws sourceList, and the pager, which shows fragments. The field oldPosition records which category is highlighted. The invariant is that exactly one ImageModel is selected and that its index is also the index of the current page. At present that invariant is maintained by hand in several parts of initBaseData.

The clearest duplication is in the two listeners. Both onItemClick and onPageSelected clear the entry at oldPosition, select the entry at position, notify the adapter about both rows, call viewPager.setCurrentItem(position, false) and then store position in oldPosition. The only textual difference is that the tap listener goes through the datas parameter while the page listener goes through sourceList. Anyone who changes the highlight rule has to find both copies and change them in the same way.

The second weakness is the pairing of the lists. The ImageModel for the single category is built and added to sourceList before the strip adapter is created, while its EmojiFragment is added to fragments only after the tap listener is installed. A comment explains that the order must match because both listeners use one position for both lists. If someone adds a second entry to sourceList and forgets the page, the strip offers a category that the pager cannot show. In the opposite case, swiping to page 1 makes onPageSelected index sourceList[1], which does not exist, and that throws an IndexOutOfBoundsException.

I want one function for each rule. A private highlightCategory(position) owns the move of the highlight, and a private addEmojiCategory takes the icon resource, the flag text and the page, and adds to both lists in one call. The listeners then state only what is specific to them, and the ordering comment in initBaseData is no longer needed, because the pairing follows from the code.

It helps to trace a tap under the present lines. There is one category today, so I assume a second one for the example, with oldPosition at 0 and a tap on position 1. The tap listener clears entry 0, selects entry 1, notifies rows 0 and 1 and calls setCurrentItem(1, false). ViewPager reports the new page synchronously, so onPageSelected(1) runs inside that call while oldPosition is still 0. It repeats all four steps, asks for page 1 again without effect, and sets oldPosition to 1. Control then returns to the tap listener, which sets oldPosition to 1 once more.

Under the new lines the same tap calls highlightCategory(1) first. Entry 0 is cleared, entry 1 is selected, rows 0 and 1 are notified, and oldPosition becomes 1. Then setCurrentItem(1, false) switches the page, and onPageSelected(1) calls highlightCategory(1) again with oldPosition already at 1. That second call clears entry 1, selects it again and notifies row 1 twice. The end state is the same as before: entry 1 is selected, page 1 is showing and oldPosition is 1.

That nested call means the order of the first two statements in highlightCategory matters. When position equals oldPosition, clearing first and selecting second leaves the entry selected, whereas the reverse order would leave nothing highlighted. The present code already has this order, and I keep it with a short comment. The same case arises when the user taps the category that is already active. With the one existing category, a tap on position 0 clears and reselects entry 0, notifies row 0 twice and leaves page 0 in place, both today and afterwards.

I considered an early return for equal positions, but it would save only a repeated notification for a row that is redrawn anyway. It would also be a small change in behaviour that a refactoring does not need. I also considered letting the tap listener call only setCurrentItem and leaving the highlight entirely to onPageSelected. That is shorter, but the strip would then depend on the pager reporting every change, so I prefer the tap to move the highlight itself, as it does now.

The setCurrentItem call in onPageSelected can go. By the time ViewPager calls that method, position is already its current item, so the call asks for the page it is on and has no visible effect. Moving it into highlightCategory would have kept a single body for both listeners, but it would have mixed two jobs and preserved a call that achieves nothing. The tap listener keeps its own call, with smooth scrolling still off, because there the page really has to change.

Using sourceList on the tap path instead of datas deserves a check. The strip adapter receives sourceList through setData, so datas is probably that list or at least holds the same ImageModel objects. The present swipe path already depends on this, because it changes sourceList and then expects notifyItemChanged to draw the result. I would still confirm in EmojiHorizontalRecyclerviewAdapter that it does not copy the models.

The initial selection also needs care. Today the one model is given selected = true by hand, and a comment ties that to the initial value of oldPosition. In addEmojiCategory I derive it by comparing sourceList.size, taken before the insertion, with oldPosition. For the first category this is 0 == 0, so it starts selected exactly as now. A second category would give 1 == 0 and start unselected, so a later caller cannot create two highlighted entries by copying a line.

Creating the page together with the strip entry means that EmojiFragment.newInstance(Lemoji.DATA) runs slightly earlier, before the strip adapter exists. The fragment is still only put into a list, and the pager adapter is still constructed afterwards from the filled list, so I expect no difference. The icon, the flag text and the data passed to the fragment stay as they are.

The page listener implements ViewPager.OnPageChangeListener and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so extending it leaves only onPageSelected. It is nested in the ViewPager class that is already imported, so no new import is necessary. Several comments also have to follow the code: the file header, the description of oldPosition, which says that both listeners update it, and the description of sourceList. The declarations of those fields do not change, which matters because sourceList is public.

A useful test would add a second category and pin down the invariant, not the number of notifications. After a tap on position 1, entry 0 should be unselected, entry 1 selected and page 1 current. After a swipe back, entry 0 should be the only selected one. A tap on the active category should leave it selected, since that is the case an accidental reordering in highlightCategory would break. With the single category that exists now, the screen should open with that entry highlighted and its page showing.

@@ -3,9 +3,10 @@
  * presenter for the group's details and shows the returned name and member count as the title.
  * onActivityStart must parse the descriptor before initBaseData uses it, and initBaseUi must
  * create the adapters and look up the input views before initBaseData fills them. The emoji
- * category strip and the emoji pager share sourceList, fragments and oldPosition so that exactly
- * one category stays highlighted. The media player made during UI setup is released when the
- * activity is destroyed.
+ * category strip and the emoji pager share sourceList, fragments and oldPosition.
+ * addEmojiCategory fills both lists together, and highlightCategory is the one place that moves
+ * the highlight, so exactly one category stays highlighted. The media player made during UI setup
+ * is released when the activity is destroyed.
  */
 package com.alritec.quartersuser.activity.chat
 
@@ -133,12 +134,7 @@
         LeoOnItemClickManagerUtils.getInstance(this).attachToEditText(bar_edit_text)
         // 初始化表情切换按钮
 
-        val model = ImageModel()
-        model.icon = resources.getDrawable(R.mipmap.emj_xiao)
-        model.flag = "经典笑脸"
-        // The first category starts selected, which matches oldPosition's initial 0.
-        model.selected = true
-        sourceList.add(model)
+        addEmojiCategory(R.mipmap.emj_xiao, "经典笑脸", EmojiFragment.newInstance(Lemoji.DATA))
 
         horizontalRecyclerviewAdapter = EmojiHorizontalRecyclerviewAdapter(this)
         recyclerview_horizontal.setHasFixedSize(true)
@@ -146,43 +142,23 @@
         recyclerview_horizontal.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false);
         //添加数据
         horizontalRecyclerviewAdapter.setData(sourceList)
-        // Moves the highlight from oldPosition to the tapped entry, redraws only those two rows
-        // and switches the pager without animation. For example, tapping position 1 while
-        // oldPosition is 0 clears entry 0, marks entry 1, shows page 1 and sets oldPosition to 1.
+        // A tap highlights the tapped entry and switches the pager to its page without animation.
         horizontalRecyclerviewAdapter.setOnClickItemListener(object : EmojiHorizontalRecyclerviewAdapter.OnClickItemListener {
             override fun onItemClick(v: View, position: Int, datas: List<ImageModel>) {
-                datas[oldPosition].selected = false
-                datas[position].selected = true
-                horizontalRecyclerviewAdapter.notifyItemChanged(oldPosition)
-                horizontalRecyclerviewAdapter.notifyItemChanged(position)
+                highlightCategory(position)
                 viewPager.setCurrentItem(position, false)
-                oldPosition = position
             }
 
             override fun onItemLongClick(view: View?, position: Int, datas: List<ImageModel>) {
             }
         })
-        // Pages are added in the same order as sourceList, because both listeners use one position
-        // to index the strip and the pager alike.
-        fragments.add(EmojiFragment.newInstance(Lemoji.DATA))
         val noHorizontalScrollerVPAdapter = NoHorizontalScrollerVPAdapter(supportFragmentManager, fragments)
         viewPager.adapter = noHorizontalScrollerVPAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-            }
-
-            // A swipe does the same bookkeeping as a tap on the strip. The setCurrentItem call
-            // here targets the page that is already showing.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs after a swipe, and also when a tap on the strip has switched the page. In the
+            // second case the entry is already highlighted and simply stays so.
             override fun onPageSelected(position: Int) {
-                sourceList[oldPosition].selected = false
-                sourceList[position].selected = true
-                horizontalRecyclerviewAdapter.notifyItemChanged(oldPosition)
-                horizontalRecyclerviewAdapter.notifyItemChanged(position)
-                viewPager.setCurrentItem(position, false)
-                oldPosition = position
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
+                highlightCategory(position)
             }
         })
     }
@@ -197,6 +173,35 @@
             startActivity<GroupChatMoreActivity>("startChatResp" to StartChatResp().apply { friend_id = startChatGoupResp.group_id
                 targetType = if (startChatGoupResp.type == "1") ChatMessage.TargetType.TT_GROUP else ChatMessage.TargetType.TT_SYSGROUP }.toJson())
         }
+    }
+
+    /**
+     * Adds one emoji category: its entry in the horizontal strip and its page in the pager. Both
+     * lists grow together, so one position means the same category in the strip and in the pager.
+     * The entry that lands at oldPosition starts highlighted. Call this before the lists are
+     * handed to their adapters.
+     */
+    private fun addEmojiCategory(iconRes: Int, flag: String, page: Fragment) {
+        val model = ImageModel()
+        model.icon = resources.getDrawable(iconRes)
+        model.flag = flag
+        model.selected = sourceList.size == oldPosition
+        sourceList.add(model)
+        fragments.add(page)
+    }
+
+    /**
+     * Moves the highlight in the strip from oldPosition to position and redraws only those two
+     * rows. For example, position 1 while oldPosition is 0 clears entry 0, marks entry 1 and sets
+     * oldPosition to 1. It does not switch the pager.
+     */
+    private fun highlightCategory(position: Int) {
+        // Clearing comes first, so the entry stays selected when both positions are equal.
+        sourceList[oldPosition].selected = false
+        sourceList[position].selected = true
+        horizontalRecyclerviewAdapter.notifyItemChanged(oldPosition)
+        horizontalRecyclerviewAdapter.notifyItemChanged(position)
+        oldPosition = position
     }
 
     override fun getChatGroupInfo(data: GroupChatInfoResp) {
@@ -231,8 +236,8 @@
     private lateinit var mEmotionKeyboard: EmotionKeyboard
     private lateinit var horizontalRecyclerviewAdapter: EmojiHorizontalRecyclerviewAdapter
     /**
-     * Index into sourceList and fragments of the highlighted category. Both the tap listener and
-     * the swipe listener read and update it.
+     * Index into sourceList and fragments of the highlighted category. Only highlightCategory
+     * updates it, for taps and swipes alike.
      */
     private var oldPosition: Int = 0
     private val fragments = ArrayList<Fragment>()
@@ -241,7 +246,7 @@
 
     /**
      * Emoji category entries shown in the horizontal strip; entry i corresponds to the pager
-     * fragment at index i.
+     * fragment at index i. Add categories through addEmojiCategory, which keeps that pairing.
      */
     var sourceList: MutableList<ImageModel> = ArrayList<ImageModel>()
 }
